A search result record cannot be read when one of its numeric ids arrives as an explicit JSON null. A missing `groupId` decodes to 0, yet `"groupId": null` fails decoding under the default Json configuration, and the same goes for `accountId`, `memberId` and `searchAccountId`. Since records are decoded as a list, a single null id can cost the user the whole set of results. An explicit null in any of these four ids should read as 0, just as an absent key does. The properties keep their type, nullable flags keep their nulls, and malformed ids must still fail.

The four ids `searchAccountId`, `accountId`, `memberId` and `groupId` are declared as non-null `Long` with a default of 0. In kotlinx.serialization that default only answers for a key that is absent. When the key is present, its value goes to the ordinary Long decoding, which has no reading for null and throws. The class comment already admits this for `groupId`, so the behaviour is known, but it is a trap and not something a consumer would want.

The shape of the class makes the trap easier to hit. One flat record carries both account ids and group ids, so a backend that fills in every key would quite naturally send null for the ids that do not apply. That is an inference about the server, not something the code proves. The cost of a failure is clear, though: `PersonDto` holds `records: List<RecordsDto>`, so one record that throws takes the enclosing decode down with it, including all the records that were fine.

Take a record of `{"accountId": null, "groupId": 42}`. With the present declarations, decoding stops with a serialization exception at `accountId`, and nobody ever sees the 42. With the new ones, `accountId` is 0, `groupId` is 42, and `memberId` and `searchAccountId` are 0 because their keys are absent. A record of `{"groupId": 42}` gives the same four values before and after, which is the point: null and absent become two spellings of one state.

The obvious alternative is to declare the ids as `Long?`. That would accept null, but it changes the type every reader of these properties gets. The mapper takes a `RecordsDto`, and it probably passes these ids on as plain `Long`, so it would have to grow fallbacks for a distinction nobody needs. Turning on `coerceInputValues` in the Json configuration would also work for these fields, but that setting belongs to the configuration and affects every class decoded through it. I want the tolerance to belong to this record and hold however the Json instance is set up.

So I give the ids a small serializer of their own, `NullAsZeroLongSerializer`. It reads through the library's nullable Long serializer and replaces a null result with `0L`. Going through `Long.serializer().nullable` leaves the null check to the library and keeps the normal Long reading for everything else. A file-wide `UseSerializers` annotation would be shorter, but it would apply silently to any Long added later. An annotation on each id sits next to its `SerialName` and says plainly which fields are tolerant.

The tolerance has to stay narrow. Only null is mapped to 0; a value such as `"abc"` still reaches the Long decoding and still throws, because turning garbage into 0 would hide a real contract break. Writing also stays as it is: the serializer calls `encodeLong`, so an id goes out as a number and a 0 never becomes null. The descriptor is declared as a non-null primitive of kind `LONG`, which matches the property type and leaves `coerceInputValues` free to do its usual work where it is enabled.

The class comment needs to change along with this, since its sentence about `groupId` failing on null becomes false. What it says about the nullable flags remains true: an absent flag is false, and an explicit null stays null. I leave that asymmetry alone, because a reader may treat a null flag differently from false, and the ids have no such third state in their type.

Tests should pin down a null in each of the four ids separately, since each one carries its own annotation and one could be forgotten. Beyond that, they should cover an absent id, an ordinary id, a non-numeric id that still throws, and a list where a record with a null id sits between two complete ones and all three come through. These should run with a plain default `Json`, because an instance that coerces input values would pass even without the new serializer.

@@ -7,18 +7,28 @@
  */
 package app.dranevik.feature.discover.api.response
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
- * Absent nullable flags become false, but an explicit JSON null stays null. Under the default Json
- * configuration, a null for a non-null Long such as groupId fails decoding instead of falling back
- * to 0. Verification status arrives under three separate keys.
+ * Absent nullable flags become false, but an explicit JSON null stays null. The Long ids treat an
+ * explicit null like an absent key, so both decode to 0: accounts and groups share this one flat
+ * shape, and a record may carry null for the ids that do not apply to it. Verification status
+ * arrives under three separate keys.
  */
 @Serializable
 data class RecordsDto(
 
 	@SerialName("search_account_id")
+	@Serializable(with = NullAsZeroLongSerializer::class)
 	val searchAccountId: Long = 0,
 
 	@SerialName("type")
@@ -28,6 +38,7 @@
 	val id: String? = null,
 
 	@SerialName("accountId")
+	@Serializable(with = NullAsZeroLongSerializer::class)
 	val accountId: Long = 0,
 
 	@SerialName("verified")
@@ -73,9 +84,11 @@
 	val groupSubTitle: String? = null,
 
 	@SerialName("memberId")
+	@Serializable(with = NullAsZeroLongSerializer::class)
 	val memberId: Long = 0,
 
 	@SerialName("groupId")
+	@Serializable(with = NullAsZeroLongSerializer::class)
 	val groupId: Long = 0,
 
 	@SerialName("groupTitle")
@@ -117,3 +130,22 @@
 	@SerialName("isOwner")
 	val isOwner: Boolean? = false,
 )
+
+/**
+ * Reads a Long id, taking an explicit JSON null as 0, the value an absent key gets from its
+ * default. Anything else that is not a valid Long still fails decoding. Ids are written as plain
+ * numbers, and 0 is never turned back into null.
+ */
+internal object NullAsZeroLongSerializer : KSerializer<Long> {
+
+	private val nullableLong = Long.serializer().nullable
+
+	override val descriptor: SerialDescriptor =
+		PrimitiveSerialDescriptor("app.dranevik.NullAsZeroLong", PrimitiveKind.LONG)
+
+	override fun serialize(encoder: Encoder, value: Long) {
+		encoder.encodeLong(value)
+	}
+
+	override fun deserialize(decoder: Decoder): Long = nullableLong.deserialize(decoder) ?: 0L
+}
